When a full download breaks off part-way, the rows fetched so far still replace everything stored for that symbol. Good price history is lost even though the run is reported as failed. A full download that fails must leave the stored prices as they were, and must store nothing for a symbol that had none. Also, a run that stops on a response status of 400 is always reported as 10. It should be reported like any other finished run: 11 after a full download, 10 after an update, 12 when nothing was saved. Failed updates keep their present behaviour.

The trouble is in the order of work inside download(). As soon as dataMap holds anything, saveData(dataMap) is called, and only afterwards does the code look at lastException. A run in which two ranges arrive and the third fails therefore writes its rows first and raises the failure second. The status then says the download failed, but the database has already been changed.

For an update that order is tolerable, because the new rows are added to what is there. For a lazy download it is destructive: saveData() runs DataReset on the item before storing the batch, so the batch takes the place of all stored rows. If the batch is only the part that arrived before the failure, everything the failed ranges would have covered is gone.

The damage probably does not repair itself. The strategy seems to be chosen from the last stored date, so once a partial batch is in place the next run is likely to see a plausible recent row and settle for an update. The missing stretch would then not be requested again unless the adjusted close for the last stored date changed. The same holds for a symbol with nothing stored yet: a partial first batch makes it look as if the history had been loaded. That is why I want the rule to cover every lazy run, and not only those that have old rows to lose.

The natural fix is to decide whether the run is complete before saving. No exception means complete. An exception with getLastStatus() equal to 400 also means complete, because the present code already treats that case as success and does not rethrow. Anything else means the run broke off. If it broke off and the strategy is lazy, lastException is thrown at once, before saveData() is reached. It goes to the same outer handlers as today, so the error code and message in the status come from the same exception as before.

I considered putting the check in saveData() next to the DataReset call, since that is where the rows disappear. But saveData() knows nothing of the failure; I would have to pass it in, and its boolean result would need a third meaning. Another idea is to skip the reset and merge the partial batch into the stored rows. That is worse, because a full download can be triggered by a changed adjusted close, and mixing old and new adjusted prices would give a series that is wrong without any sign of it.

Asking for the strategy in download() is safe at this point. The field keeps its value for the rest of the run once getDownloadStrategy() has filled it, and dataMap can only be non-empty after the ranges were built from it. The check therefore sees the same choice that saveData() sees, with no second look at the source. The comment on the field names who relies on that, and it should name download() too.

The 400 branch has a fault of its own. It sets status 10 without looking at dataSaved or at the strategy, while the branch for a clean run distinguishes 12, 11 and 10. Take a full download where two ranges arrive and the third ends with 400: the rows replace the stored ones, yet the status is 10 where a clean full run gives 11. Take an update that ends with 400 and has no row newer than the last stored date: nothing is saved, and the status is still 10 where it should be 12. Since both branches describe a finished run, one small private method should set the status for both.

With a last status of 500 after two good ranges, a full download today clears the item's rows, stores the two ranges and then throws. With the new order it throws straight away and the stored rows stay untouched. An update with the same 500 still saves its two ranges and then throws, exactly as now. I leave that alone because it erases nothing; whether the order of the ranges could leave a gap there still has to be checked separately.

There is a cost. A source that keeps failing on one old range will now leave a new symbol empty, where it used to get part of its history. I accept that, because the run is reported as failed either way and an empty symbol is more honest than a silently shortened one. RetryDownloadList already copes with a null getLastDownloadDate(), so a symbol left without rows is not a new situation for it.

Tests should pin down a lazy run that fails with a status other than 400 after some data: stored rows identical before and after, and the failure's own code in the status. The same run with nothing stored should end with nothing stored. Runs ending in 400 should give 11, 10 and 12 for a full save, an update and an empty save. A failed update should still keep the rows it fetched.

@@ -32,7 +32,7 @@
 	private DownloadStatus status;
 	/**
 	 * Null until getDownloadStrategy() fills it. The rest of the same run reuses that value, so
-	 * getDateRanges() and saveData() see the same fixed or lazy choice.
+	 * getDateRanges(), download() and saveData() see the same fixed or lazy choice.
 	 */
 	private DateRangeSource downloadStrategy;
 	private Date lastDownloadDate;
@@ -98,6 +98,10 @@
 
 	/**
 	 * Download market data.
+	 * <p>
+	 * A full download replaces the stored rows only when it runs to its end. If it breaks off
+	 * part-way, the stored rows stay as they were and the status tells the failure. An update
+	 * that breaks off keeps the rows it has fetched, and its status tells the failure too.
 	 */
 	public final void download() {
 		final String methodName = "download";
@@ -139,29 +143,29 @@
 			}
 
 			if (!dataMap.isEmpty()) {
-				// 2) data was retrieved successfully, save it to database
+				// Some ranges arrived, but a later one may have failed. A last status of 400 still
+				// counts as a complete run. Any other failure means the run broke off part-way.
+				boolean complete = true;
+				if (lastException != null) {
+					LOG.logp(Level.FINEST, "YahooDownloader", "download", "getLastResponseCode()= " + getLastStatus());
+					complete = getLastStatus() == 400;
+				}
+
+				// A lazy batch replaces everything stored for this item, so a partial one must not
+				// be saved. The failure goes to the outer handlers with the stored rows untouched.
+				if (!complete && this.getDownloadStrategy().isLazy()) {
+					throw lastException;
+				}
+
+				// 2) the data can be kept, save it to database
 				final boolean dataSaved = this.saveData(dataMap);
 
-				if (lastException == null) {
-					if (!dataSaved) {
-						this.status.setStatus(12);
-					} else {
-						if (this.getDownloadStrategy().isLazy()) {
-							this.status.setStatus(11);
-						} else {
-							this.status.setStatus(10);
-						}
-					}
+				if (complete) {
+					this.setSavedStatus(dataSaved);
 				} else {
-					// Some ranges arrived, but a later one failed. A last status of 400 is still
-					// reported as 10. Any other status rethrows the failure into the outer
-					// handlers.
-					LOG.logp(Level.FINEST, "YahooDownloader", "download", "getLastResponseCode()= " + getLastStatus());
-					if (getLastStatus() == 400) {
-						this.status.setStatus(10);
-					} else {
-						throw lastException;
-					}
+					// The rows of a broken off update only add to what is stored, so they are kept
+					// and the failure is still reported.
+					throw lastException;
 				}
 			} else {
 				if (lastException != null) {
@@ -218,6 +222,22 @@
 
 		// Reset download strategy
 		this.downloadStrategy = null;
+	}
+
+	/**
+	 * Set the status of a complete run: 12 if nothing was saved, 11 after a full download and 10
+	 * after an update.
+	 *
+	 * @param dataSaved true if saveData() stored any rows
+	 */
+	private void setSavedStatus(final boolean dataSaved) throws Exception {
+		if (!dataSaved) {
+			this.status.setStatus(12);
+		} else if (this.getDownloadStrategy().isLazy()) {
+			this.status.setStatus(11);
+		} else {
+			this.status.setStatus(10);
+		}
 	}
 
 	/**
@@ -450,7 +470,8 @@
 				LOG.logp(Level.FINEST, "YahooDownloader", methodName, "Saving data, rows: " + this.security.getName() + ", " + newDataList.size());
 
 				// A lazy (full) download first clears this item's rows with DataReset, so the new
-				// batch replaces them instead of adding to them.
+				// batch replaces them instead of adding to them. download() never passes on a lazy
+				// batch from a run that broke off, as that would erase good history.
 				if(this.getDownloadStrategy().isLazy()) {
 					final DataReset reset = new DataReset(this.security.getForumId());
 					reset.execute();
